Loading a workflow model usually means storing several SwfModelMain rows at once. Today the facade can only insert one row per call, and each call commits on its own. A failure partway leaves the earlier rows stored. Callers need a way to store a whole set of rows so that either all of them are committed or none are.

Every write method in this facade opens its own DBManager on platformDataSource, begins a transaction, calls the action once and commits. The header comment already warns that changes made through separate calls cannot be rolled back together. A caller that wants to save several models can only loop over insert. Each pass commits before the next one starts. If the third of five rows fails, for example on a duplicate modelNo, the first two stay in the table and the caller has no clean way to undo them. The caller cannot reach the DBManager either, so it cannot share one transaction across the calls.

I want a batch insert that takes a Collection of SwfModelMainDto. It should open one connection and begin one transaction, then call blSwfModelMainAction.insert for each element and commit once at the end. The catch block should roll back and rethrow, and finally should close the connection, exactly like the existing insert. An alternative would be to let callers pass in their own DBManager. That would break the facade's rule that it owns the connection. It would also push transaction handling onto every caller, so I keep the pattern the other methods use. One of the file's finders already returns a raw Collection and the file imports it, so I use the same raw type for the parameter. Each element is cast to SwfModelMainDto inside the loop. I also update the header comment so it no longer implies that no multi-row write can be atomic.

Edge cases: an empty collection opens a connection, begins the transaction and commits with nothing written, which does no harm. A null collection throws NullPointerException inside the try, so the rollback runs and the exception reaches the caller. An element that is not a SwfModelMainDto throws ClassCastException, which also rolls back everything inserted so far in that call. Any exception from the action is rethrown unchanged, as with insert.

Example: with three DTOs where the second one violates the key, looping over insert today leaves the first row committed and throws on the second. The new method throws the same exception and leaves none of the three stored. A test should pin that down, and should also check that a successful batch of three produces a count three higher than before.

@@ -4,7 +4,8 @@
  * finally. Insert, delete, deleteByConditions and update each start a transaction, commit once the
  * action returns, and on any Exception roll back and rethrow it. Lookups and the count use the
  * connection without a transaction. Because each call has its own connection, changes made through
- * separate calls cannot be rolled back together.
+ * separate calls cannot be rolled back together; insertAll stores a whole collection of rows in one
+ * transaction instead, so either all of them are committed or none.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -31,6 +32,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blSwfModelMainAction.insert(dbManager, swfModelMainDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every SwfModelMainDto in the collection within a single transaction. If any insert
+	 * throws, the rows already inserted by this call are rolled back and the exception is rethrown.
+	 */
+	public void insertAll(Collection swfModelMainDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSwfModelMainAction blSwfModelMainAction = new BLSwfModelMainAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Object swfModelMainDto : swfModelMainDtos) {
+				blSwfModelMainAction.insert(dbManager, (SwfModelMainDto) swfModelMainDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
